Resolving a root tag to a layout id takes a 35-case string switch in which every case has the same shape: a layout name, then a return of the R.layout field of the same name. It is long, repetitive, and easy to get subtly wrong when a layout is added or renamed. I want the name-to-id mapping to be a compact table, in the same style as the existing BR name table, and the lookup to be a short generic search over it. Behaviour must not change: the same tags give the same ids, and anything unlisted or malformed still gives 0.

Today getLayoutId first rejects anything that is null, lacks the "layout/" prefix or lacks the "_0" suffix, returning 0. It then takes the substring between those two markers and switches on it. The switch has one case per bound layout, and every case looks the same: the string literal "activity_about" returns R.layout.activity_about, "activity_map" returns R.layout.activity_map, and so on for all 35 layouts. If nothing matches, control falls out of the switch and the method returns 0.

The trouble is the shape of the mapping, not what it does. Each layout takes two lines that say the same thing twice, once as a string and once as a field name. Across 35 layouts that is 70 lines of ceremony for a single idea. The header comment already warns that adding a layout means touching two separate places. One of those places is needlessly verbose, so a reviewer has to scan a long column of near-identical cases to confirm that a new layout is present and spelled the same way in both halves of its case.

The file already solves a similar problem another way. InnerBrLookup holds the BR names as a plain static array, and convertBrIdToString indexes into it. A layout lookup cannot simply index, because the key is a name and not a small integer. It can still be data rather than control flow: a table of rows, each pairing a name with its id, searched by a short loop. That gives one line per layout, the name and the id sit side by side on that line, and the lookup logic is written once.

I will model a row as a small nested class, LayoutEntry, with a final String name and a final int id. The alternative is two parallel arrays, one of names and one of ids, in the same order. That fits InnerBrLookup's style better, but it makes the same mistake possible here that the BR table's comment warns about: insert a name into one array and not the other, and every later row shifts onto the wrong id. With a single array of pairs, a name and its id cannot drift apart. That is the main thing a table has to guarantee.

I will put the table inside its own nested holder, InnerLayoutLookup, for the same reason InnerBrLookup exists. The array is built only when the holder class is first touched, which is the first getLayoutId call that gets past the prefix and suffix checks. Its entries keep the order of the old switch cases, so a reader comparing the table with the switch in getDataBinder finds the layouts in the same sequence.

The new lookup computes the name once with the same substring(7, tag.length() - 2), walks the table, and returns the id of the first entry whose name equals it. If no entry matches, control falls through to the existing "return 0" and its comment. A string switch compares with hashCode and then equals, so matching stays exact, case-sensitive, and free of trimming or normalisation. The explanatory comment above the lookup says the switch compares exactly and misses every label. I will reword it to talk about names compared with equals missing every entry, so it stays true.

Two examples. For the tag "layout/activity_map_0", the present code passes both checks, takes the substring "activity_map", matches that case, and returns R.layout.activity_map. The new code takes the same substring, finds the entry built from "activity_map" and R.layout.activity_map, and returns the same id. For "layout/Activity_Map_0" the substring is "Activity_Map". No case label equals it, so the current code returns 0. No entry name equals it either, so the new code also returns 0. "layout/activity_main_1" still fails the endsWith check before any lookup and returns 0 both ways.

One edge case differs in kind, though not in any result today. A switch refuses to compile if two case labels are the same string, so a duplicated name could never ship. A table accepts a duplicate row without complaint, and the loop returns the first match. All 35 names are distinct now, so nothing changes, but I will state in the holder's documentation that names must be distinct and that the lookup stops at the first match. A test should lock this in.

A related detail works in the table's favour. The switch in getLayoutId never used R.layout fields as case labels, only as return values, so it did not depend on those fields being compile-time constants. The same holds for a static array initializer. Moving the mapping into a table adds no constraint about library versus application modules. The constant-label restriction stays where it was, on the int switch in getDataBinder, and that switch is not part of this work.

I considered going further and folding getDataBinder into the same table. Each row would also carry a way to construct its binding, which would remove the second place a layout has to be listed. With the targeted minimum SDK and the Java level this code is written against, lambdas are probably not available. Each row would need an anonymous class of several lines, which costs more than the switch it replaces and reads far worse. Constructing a binding by reflection from a class name would lose compile-time checking of the constructor. So getDataBinder keeps its switch, and I add a short comment there saying that each layout it handles also needs a row in the layout table. Someone adding a case is then pointed to the other half.

The file header describes adding a layout as "adding a case with the same layout to both switches", and it calls the BR name table the only shared state. Both statements become false once getLayoutId no longer has a switch and a second static table exists. I will rewrite those sentences. Adding a layout will mean a row in the layout table plus a case in getDataBinder, and the shared state will be the two static tables, with only the BR one order-sensitive. The warning that a layout missing from either place yields 0 or null stays as it is.

Performance changes from a hash-dispatched switch to a linear scan over 35 short strings. getLayoutId runs roughly once per inflated binding root, and most comparisons fail on the first differing character, so the cost is negligible. A HashMap would make the lookup constant-time, but it brings mutable collection setup for no measurable gain and would look different from the array-based BR table beside it.

Nothing visible to callers changes. getLayoutId keeps its signature, its package-private access and its results for every input. getDataBinder, the multi-view overload and convertBrIdToString are untouched. LayoutEntry and InnerLayoutLookup are private nested classes, so no other code can come to depend on them.

A test should pin three things. First, for every layout handled by getDataBinder, the tag "layout/" + name + "_0" resolves to that layout's R.layout id, so the table and the switch agree. Second, malformed tags (null, a missing prefix, an "_1" suffix, a wrongly cased name) and well-formed but unlisted names all return 0. Third, no two table rows share a name and no two share an id, which recovers the uniqueness guarantee the switch used to enforce at compile time.

@@ -2,9 +2,10 @@
  * Connects the app's layouts to their binding classes and binding variable names. getLayoutId
  * turns the tag carried by a bound layout's root view into a layout id, getDataBinder builds the
  * binding for that id around the inflated root view, and convertBrIdToString turns a variable id
- * back into its name. The only shared state is the static name table in InnerBrLookup, whose order
- * has to match the ids in BR. Adding a layout means adding a case with the same layout to both
- * switches; a layout missing from either yields 0 or null instead of a binding.
+ * back into its name. The only shared state is the static layout table in InnerLayoutLookup and the
+ * static name table in InnerBrLookup, whose order has to match the ids in BR. Adding a layout means
+ * adding an entry for it to the layout table and a case for it to the switch in getDataBinder; a
+ * layout missing from either yields 0 or null instead of a binding.
  */
 package android.databinding;
 
@@ -63,7 +64,8 @@
         // this switch would not compile.
         switch (layoutId) {
             // The order of the cases does not affect lookup, but every label must be a distinct id
-            // or the switch fails to compile.
+            // or the switch fails to compile. Every layout handled here also needs an entry in
+            // InnerLayoutLookup, or getLayoutId never yields its id.
             case R.layout.activity_about:
                 return new ActivityAboutBinding(bindingComponent, view);
             case R.layout.activity_account:
@@ -161,79 +163,13 @@
             return 0;
         }
         // Drops the 7 characters of layout/ and the 2 of _0 to leave the layout name:
-        // layout/activity_map_0 becomes activity_map and gives R.layout.activity_map. The string
-        // switch compares exactly, so any difference in case or spelling misses every label.
-        switch (tag.substring(7, tag.length() - 2)) {
-            case "activity_about":
-                return R.layout.activity_about;
-            case "activity_account":
-                return R.layout.activity_account;
-            case "activity_bind_bank_card":
-                return R.layout.activity_bind_bank_card;
-            case "activity_confs":
-                return R.layout.activity_confs;
-            case "activity_recycler_base":
-                return R.layout.activity_recycler_base;
-            case "activity_select_job":
-                return R.layout.activity_select_job;
-            case "activity_contact_graph":
-                return R.layout.activity_contact_graph;
-            case "activity_edit_resource_desc":
-                return R.layout.activity_edit_resource_desc;
-            case "activity_edit_resource_title":
-                return R.layout.activity_edit_resource_title;
-            case "activity_edit_service_desc":
-                return R.layout.activity_edit_service_desc;
-            case "activity_feedback":
-                return R.layout.activity_feedback;
-            case "activity_invite":
-                return R.layout.activity_invite;
-            case "activity_invite_list":
-                return R.layout.activity_invite_list;
-            case "activity_join_conf":
-                return R.layout.activity_join_conf;
-            case "activity_main":
-                return R.layout.activity_main;
-            case "activity_map":
-                return R.layout.activity_map;
-            case "activity_message":
-                return R.layout.activity_message;
-            case "activity_my_publish":
-                return R.layout.activity_my_publish;
-            case "activity_official_msg_detail":
-                return R.layout.activity_official_msg_detail;
-            case "activity_project_infos":
-                return R.layout.activity_project_infos;
-            case "activity_project_location_selected":
-                return R.layout.activity_project_location_selected;
-            case "activity_project_wrong":
-                return R.layout.activity_project_wrong;
-            case "activity_publish_res1":
-                return R.layout.activity_publish_res1;
-            case "activity_publish_res3":
-                return R.layout.activity_publish_res3;
-            case "activity_resource_detail":
-                return R.layout.activity_resource_detail;
-            case "activity_sale_location_selected":
-                return R.layout.activity_sale_location_selected;
-            case "activity_search_base":
-                return R.layout.activity_search_base;
-            case "activity_select_service_types":
-                return R.layout.activity_select_service_types;
-            case "activity_set_keyword":
-                return R.layout.activity_set_keyword;
-            case "activity_text_input":
-                return R.layout.activity_text_input;
-            case "activity_to_bind_bank_card":
-                return R.layout.activity_to_bind_bank_card;
-            case "activity_withdraw":
-                return R.layout.activity_withdraw;
-            case "view_resource_detail_project":
-                return R.layout.view_resource_detail_project;
-            case "view_resource_detail_service":
-                return R.layout.view_resource_detail_service;
-            case "view_resource_detail_service_self":
-                return R.layout.view_resource_detail_service_self;
+        // layout/activity_map_0 becomes activity_map and gives R.layout.activity_map. Names are
+        // compared with equals, so any difference in case or spelling misses every entry.
+        String name = tag.substring(7, tag.length() - 2);
+        for (LayoutEntry entry : InnerLayoutLookup.sLayouts) {
+            if (entry.name.equals(name)) {
+                return entry.id;
+            }
         }
         // A well-formed tag whose name is not listed ends up with the same 0 as a malformed one,
         // so callers cannot tell the two apart; 0 is never a valid resource id.
@@ -283,4 +219,60 @@
                 "user",
                 "validator"};
     }
+
+    /**
+     * Holds the layout table in a nested class, so the array is only built when that class is
+     * first used, which is the first getLayoutId call that gets past the tag checks. Each entry
+     * pairs the name a root tag carries between layout/ and _0 with its R.layout id; names must be
+     * distinct, because the lookup stops at the first entry whose name matches.
+     */
+    private static class InnerLayoutLookup {
+        static final LayoutEntry[] sLayouts = new LayoutEntry[]{
+                new LayoutEntry("activity_about", R.layout.activity_about),
+                new LayoutEntry("activity_account", R.layout.activity_account),
+                new LayoutEntry("activity_bind_bank_card", R.layout.activity_bind_bank_card),
+                new LayoutEntry("activity_confs", R.layout.activity_confs),
+                new LayoutEntry("activity_recycler_base", R.layout.activity_recycler_base),
+                new LayoutEntry("activity_select_job", R.layout.activity_select_job),
+                new LayoutEntry("activity_contact_graph", R.layout.activity_contact_graph),
+                new LayoutEntry("activity_edit_resource_desc", R.layout.activity_edit_resource_desc),
+                new LayoutEntry("activity_edit_resource_title", R.layout.activity_edit_resource_title),
+                new LayoutEntry("activity_edit_service_desc", R.layout.activity_edit_service_desc),
+                new LayoutEntry("activity_feedback", R.layout.activity_feedback),
+                new LayoutEntry("activity_invite", R.layout.activity_invite),
+                new LayoutEntry("activity_invite_list", R.layout.activity_invite_list),
+                new LayoutEntry("activity_join_conf", R.layout.activity_join_conf),
+                new LayoutEntry("activity_main", R.layout.activity_main),
+                new LayoutEntry("activity_map", R.layout.activity_map),
+                new LayoutEntry("activity_message", R.layout.activity_message),
+                new LayoutEntry("activity_my_publish", R.layout.activity_my_publish),
+                new LayoutEntry("activity_official_msg_detail", R.layout.activity_official_msg_detail),
+                new LayoutEntry("activity_project_infos", R.layout.activity_project_infos),
+                new LayoutEntry("activity_project_location_selected", R.layout.activity_project_location_selected),
+                new LayoutEntry("activity_project_wrong", R.layout.activity_project_wrong),
+                new LayoutEntry("activity_publish_res1", R.layout.activity_publish_res1),
+                new LayoutEntry("activity_publish_res3", R.layout.activity_publish_res3),
+                new LayoutEntry("activity_resource_detail", R.layout.activity_resource_detail),
+                new LayoutEntry("activity_sale_location_selected", R.layout.activity_sale_location_selected),
+                new LayoutEntry("activity_search_base", R.layout.activity_search_base),
+                new LayoutEntry("activity_select_service_types", R.layout.activity_select_service_types),
+                new LayoutEntry("activity_set_keyword", R.layout.activity_set_keyword),
+                new LayoutEntry("activity_text_input", R.layout.activity_text_input),
+                new LayoutEntry("activity_to_bind_bank_card", R.layout.activity_to_bind_bank_card),
+                new LayoutEntry("activity_withdraw", R.layout.activity_withdraw),
+                new LayoutEntry("view_resource_detail_project", R.layout.view_resource_detail_project),
+                new LayoutEntry("view_resource_detail_service", R.layout.view_resource_detail_service),
+                new LayoutEntry("view_resource_detail_service_self", R.layout.view_resource_detail_service_self)};
+    }
+
+    /** One row of the layout table: a layout name and the R.layout id it stands for. */
+    private static final class LayoutEntry {
+        final String name;
+        final int id;
+
+        LayoutEntry(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
